Crafting the second multitool is one-way. Once a player has spent five mega ingots, a ruby and a ruby stick on it, nothing gets any of that back, even when the tool is worn out or no longer wanted. We want a way to put the multitool alone in the crafting grid and recover the mega ingots the shaped recipe used. This should work at any level of wear, not only on a fresh tool. The ruby and the ruby stick may be lost. The existing shaped recipe must keep its name, group, layout and output.

Today `load` builds one shaped recipe. The pattern is "012", " 4 ", "678". Slots 0, 2, 6, 7 and 8 map to `mcreator_megaignot2.block`, slot 1 to `mcreator_rubin.block`, the centre to `mcreator_rubinstick.block`, and slots 3 and 5 stay empty. The recipe is registered under "newitemsoresnio:multitool2rep" in the group "custom" and gives one `mcreator_multitool2.block`. That call is the only registration in the class. The other hooks, `generateNether`, `serverLoad`, `addFuel` and the rest, do nothing. So the class defines a single path from materials to tool and none back, and a player who no longer wants the multitool can only throw it away.

The salvage path fits a shapeless recipe better than a second shaped one. The tool may sit in any slot, and the player should not have to remember a layout. `GameRegistry` is already imported and already used for the shaped recipe. Its shapeless counterpart takes the same name, group and output arguments followed by `Ingredient` values, so it matches the style of the existing call. A smelting recipe would be another option. It would tie salvage to a furnace and to the empty fuel hook, which does nothing, and it would suggest a melting step the mod does not describe. I keep it to the crafting grid.

Wear matters here. The multitool is very likely a damageable tool. For such items the stack's metadata is its damage, and an ingredient built from `new ItemStack(mcreator_multitool2.block,1)` matches only metadata 0, which is an undamaged tool. A salvage recipe that refuses any tool that has been used once would be almost useless. The ingredient therefore uses the wildcard metadata 32767, which `Ingredient` treats as "any metadata". I give that value a named constant so it does not look like a stray number. The output count is five, because exactly five slots of the shaped recipe take `mcreator_megaignot2.block`. I name that count too, and I point the slot comment at it so the two recipes are less likely to drift apart if the layout changes. Only one `ItemStack` can come out of a recipe, so the ruby and the ruby stick are not returned. I say so in the helper's comment rather than leave it implied.

The salvage recipe needs its own name, "newitemsoresnio:multitool2salvage". A second registration under "multitool2rep" would clash with the shaped recipe. It shares the "custom" group. I create that location once in `load` and pass it to both the shaped call and a small private helper, so `load` still reads as "build the shaped recipe, then register what belongs to this tool". The helper is private and the public methods keep their signatures, so other callers of `load` and the empty hooks are unaffected. The header comment says there is one recipe, and the comment about the group does not mention the salvage recipe, so I correct them.

Two examples. A fresh multitool with damage 0, alone in the grid, matches nothing today and gives no output. With the new recipe it yields five `mcreator_megaignot2.block`. A worn multitool with damage 40 also matches nothing today. Because the ingredient's metadata is 32767, it now also yields five. The shaped layout with five mega ingots, a ruby and a ruby stick still gives one multitool under the same name as before.

There are a few edge cases. A shapeless recipe with a single ingredient requires exactly one item in the grid, so two multitools side by side, or a multitool next to any other item, still match nothing. That is the intended behaviour and not a stack-splitting trick. A nearly broken tool returns the full five ingots. That is generous, but it is simpler and more predictable than scaling by damage, which a plain recipe cannot express anyway. Enchantments on the tool are lost along with it. The output stack of five assumes the mega ingot stacks to at least five, which is probably so for an ingot-like item. This should still be checked against its own class.

To test this, I check in game that a fresh tool and a heavily worn tool each give five mega ingots. I also check that two tools, or a tool plus another item, give nothing, and that the shaped recipe still produces one multitool. A recipe listing or advancement check should show both names, "multitool2rep" and "multitool2salvage", in the "custom" group, with no registry clash at start-up.

@@ -1,8 +1,9 @@
 /*
- * Registers one shaped crafting recipe that yields a single mcreator_multitool2.block when the
- * initialization event reaches load. All the real work is in load; the world-generation, server,
- * fuel, pre-init and renderer hooks have empty bodies and match the methods the other classes in
- * this package expose.
+ * Registers one shaped crafting recipe that yields a single mcreator_multitool2.block and one
+ * shapeless salvage recipe that turns a mcreator_multitool2.block of any wear back into the
+ * mcreator_megaignot2.block it took, both when the initialization event reaches load. All the real
+ * work is in load; the world-generation, server, fuel, pre-init and renderer hooks have empty
+ * bodies and match the methods the other classes in this package expose.
  */
 package mod.mcreator;
 
@@ -21,12 +22,19 @@
 
 	public static Object instance = null;
 
+	/** How many mcreator_megaignot2.block the shaped recipe takes and the salvage recipe returns. */
+	private static final int MEGAIGNOT_SLOTS = 5;
+
+	/** Metadata that lets an ingredient match a stack of any damage. */
+	private static final int ANY_DAMAGE = 32767;
+
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_multitool2.block,1);
 		// Each row is three characters wide and each digit is its slot index, row times three plus
 		// column, so the '4' in " 4 " is the centre slot; a space leaves a slot empty. Slots 0, 2,
 		// 6, 7 and 8 take mcreator_megaignot2.block, slot 1 takes mcreator_rubin.block, the centre
-		// takes mcreator_rubinstick.block, and slots 3 and 5 stay open.
+		// takes mcreator_rubinstick.block, and slots 3 and 5 stay open. MEGAIGNOT_SLOTS must match
+		// the number of mcreator_megaignot2.block slots here.
 		Object[] recipe = {"012", " 4 ", "678", 
 			'0', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_megaignot2.block,1) }),
 			'1', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_rubin.block,1) }),
@@ -37,8 +45,21 @@
 			'7', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_megaignot2.block,1) }),
 			'8', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_megaignot2.block,1) })};
 		// The first location is this recipe's own name; the second is the group "custom", which
-		// every recipe in these files passes.
-		GameRegistry.addShapedRecipe(new ResourceLocation("newitemsoresnio:multitool2rep"), new ResourceLocation("custom"), recStack, recipe);
+		// every recipe in these files passes, the salvage recipe included.
+		ResourceLocation group = new ResourceLocation("custom");
+		GameRegistry.addShapedRecipe(new ResourceLocation("newitemsoresnio:multitool2rep"), group, recStack, recipe);
+		addSalvageRecipe(group);
+	}
+
+	/**
+	 * Registers a shapeless recipe that takes one mcreator_multitool2.block, worn or not, and gives
+	 * back the mcreator_megaignot2.block the shaped recipe consumed. The mcreator_rubin.block and
+	 * mcreator_rubinstick.block are not returned.
+	 */
+	private void addSalvageRecipe(ResourceLocation group) {
+		ItemStack salvageStack = new ItemStack(mcreator_megaignot2.block, MEGAIGNOT_SLOTS);
+		Ingredient tool = Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_multitool2.block, 1, ANY_DAMAGE) });
+		GameRegistry.addShapelessRecipe(new ResourceLocation("newitemsoresnio:multitool2salvage"), group, salvageStack, tool);
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
